Leaving selection mode throws the whole selection away. Someone who has picked a dozen comments and drops out of the mode by accident has to find and pick every one again. We want the comments that were selected when the mode ended to be recoverable, so a screen can offer an undo. It must be able to ask whether there is anything to bring back, and to withdraw the offer. Comments removed in the meantime must not return, and starting a fresh selection ends the offer. Screens that never use this should see no difference.

When the mode goes off, `toggleSelectionMode` sets the state, hands the live list to the adapter through `notifyCommentsChanged`, and calls `clearSelection`, which empties `selectedComments`. Nothing else in the class holds on to the comments. Once that branch has run, the controller has no idea what was selected a moment earlier, and turning the mode back on only flips the state, so the person starts from nothing.

A caller could try to save the selection itself, but that is awkward. The adapter gets the result of `getSelectedComments()` just before the clear, and that is the same list object that is then emptied, so a reference kept from there ends up empty. The state callback runs after either branch, which is also too late for the off case. The only moment at which the selection is complete and the mode is known to be ending is inside that branch, so the copy belongs in this class.

I keep a second list, `lastSelection`, filled with a fresh `ArrayList` copy at the top of the work that ends the mode. It has to be a copy for the reason above, and it has to come before `clearSelection`. Doing it before the adapter call as well means that nothing the adapter does with the live list can affect what is remembered. Because it is in place before the state callback runs, a screen can call `canRestoreSelection` from that callback and decide there whether to show an undo.

I considered simply not clearing when the mode ends, and clearing when it next starts. That is less code, but `getSelectedComments` would then return comments while the mode is off, and anything that treats an empty list as nothing selected would change behaviour. A separate list leaves the existing sequence of adapter call, clear and callback as it is, which matters for screens that ignore the new feature.

The remembered comments last until the mode is turned on again. The `SELECTION_OFF` branch clears them, so `lastSelection` can only hold something while the mode is off. That keeps the rules simple: `canRestoreSelection` is just a check for a non-empty list, and `restoreSelection` can call `toggleSelectionMode` knowing it will switch the mode on. The alternative, merging an old selection into one that is already under way, would be hard for a user to predict.

Take comments with ids 5, 7 and 9 selected when the mode ends. Today the list is empty afterwards, and toggling again gives an active mode with nothing in it. With the new lines `canRestoreSelection` returns true, and `restoreSelection` turns the mode on and selects 5, 7 and 9 again in that order. Each goes through `selectComment`, so the listener is told and the row is refreshed exactly as if it had been picked by hand. The mode is switched first, so a screen learns that selection is active before the individual comments arrive.

Removal needs care. If 7 is removed after the mode ends, bringing it back would select a comment that no longer exists, so `removeComments` now takes it out of `lastSelection` too, and a restore yields 5 and 9. If all three are removed, `canRestoreSelection` turns false. I do this removal before the one on `selectedComments`, because a caller may pass the live list itself. Removing that list from itself empties it, and a second removal after that would find nothing to take out.

Two smaller cases sit in the restore loop. Turning the mode on clears `lastSelection`, so the loop runs over a local copy taken first. It also skips comments that `isSelected` already reports, which covers one picked while the mode was off, and one that was in the old selection twice. Such a comment comes back once, which is what an undo should give, since a repeated entry has no meaning to the user.

A screen may also switch to a different set of comments, or let its undo offer expire. `forgetLastSelection` exists for that. I do not make `clearSelection` do it, because that method runs as part of ending the mode and would wipe the copy just taken. I also do not try to detect comments that have left the adapter in some other way. What `findPosition` returns for an unknown comment still has to be checked, so for now the screen should forget the selection when it replaces its contents.

Tests should pin down the round trip with its order, that the query is already true inside the callback for the mode ending, and that ending with nothing selected leaves nothing to restore. They should also cover removal between ending and restoring, the offer disappearing once the mode is turned on by hand, and a restore with nothing remembered leaving the mode off without any callback. One more should check that a second restore in a row does nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks which comments are selected and whether selection mode is on. Selecting or deselecting
  * updates the list, tells the listener, and refreshes that comment's adapter row. Turning the mode
- * off hands the selection to the adapter, then empties it. Every toggle reports the new mode
- * through the state callback.
+ * off remembers the selection, hands it to the adapter, then empties it. Every toggle reports the
+ * new mode through the state callback. The remembered selection can be restored until the mode is
+ * turned on again.
  */
 package mobi.garlavel.comments;
 
@@ -20,6 +21,8 @@
     private int selectionState;
     private SelectionStateCallback stateCallback;
     private ArrayList<Comment> selectedComments = new ArrayList<>();
+    // What was selected when the mode last ended. Always empty while the mode is on.
+    private ArrayList<Comment> lastSelection = new ArrayList<>();
     private CommentSelectionListener commentListener;
     private SelectionClearCallback clearCallback;
     private CommentsAdapter adapter;
@@ -80,11 +83,15 @@
                 selectionState = SELECTION_OFF;
                 // The adapter is told before clearSelection runs, so it receives the comments that
                 // were still selected when the mode ended.
+                // The copy for restoreSelection is taken first, since the live list is emptied.
+                lastSelection = new ArrayList<>(selectedComments);
                 adapter.notifyCommentsChanged(getSelectedComments());
                 clearSelection();
                 break;
             case SELECTION_OFF:
                 selectionState = SELECTION_ON;
+                // A new selection starts here, so the previous one can no longer be restored.
+                lastSelection.clear();
                 break;
         }
         // This runs after either branch, so every toggle reports the new mode.
@@ -92,6 +99,9 @@
     }
 
     public void removeComments(List<Comment> commentList) {
+        // A removed comment must not come back through restoreSelection. This goes first because
+        // commentList may be the live list, which the removal below would empty.
+        lastSelection.removeAll(commentList);
         // removeAll drops every equal entry, duplicates included, and the clear callback fires
         // even if nothing was removed.
         selectedComments.removeAll(commentList);
@@ -128,6 +138,41 @@
         selectedComments.clear();
     }
 
+    /**
+     * Tells whether there are comments from the last selection that can be selected again. The
+     * answer is already up to date when the state callback reports that the mode went off.
+     */
+    public boolean canRestoreSelection() {
+        return !lastSelection.isEmpty();
+    }
+
+    /**
+     * Turns selection mode back on and selects the comments that were selected when it last
+     * ended, in the same order. Does nothing when there is nothing to restore.
+     */
+    public void restoreSelection() {
+        if (!canRestoreSelection()) {
+            return;
+        }
+        // Turning the mode on empties lastSelection, so the loop needs its own copy.
+        ArrayList<Comment> comments = new ArrayList<>(lastSelection);
+        toggleSelectionMode();
+        for (Comment comment : comments) {
+            // Skips comments picked while the mode was off and repeated entries.
+            if (!isSelected(comment)) {
+                selectComment(comment);
+            }
+        }
+    }
+
+    /**
+     * Gives up the remembered selection, for example when the screen shows other comments. The
+     * current selection is not touched.
+     */
+    public void forgetLastSelection() {
+        lastSelection.clear();
+    }
+
     interface SelectionStateCallback {
         void onSelectionStateChanged(int selectionState);
     }
